When the media a display was opened for is missing from the media set, the display silently starts with the first entry in the set. The viewer can end up showing different media from what was asked for, and code setting up the media set component has no say in it. Let that code choose what happens in this case: start with the first entry, start with the last one, or leave the display blank until the user picks something. Displays whose own media is in the set must still start with it, and setups that choose nothing must behave as they do today.

The default selection works in two steps. It asks the set for the entry keyed by the media identifier of the display's presentation, and if that gives MediaSetItem.NONE it walks the entries and takes the first one that is not NONE. The first step is what the user asked for. The second is a guess, hard-wired into the loop, and nothing outside applyDefaultSelection can influence it.

The guess is reasonable for a plain gallery, where showing something beats showing nothing. It is less reasonable when the display was opened for one particular image. If that image is not in the set, the viewer presents another one in its place with no sign that a substitution took place. For a set whose newest material comes at the end, the first entry is also probably the least interesting choice. Both are matters of how the viewer is set up, so the code that creates the component should decide.

Take a display whose presentation refers to media X, and a set holding A, B and C. Today getEntry returns NONE for X, the loop stops at A, and A is selected. With the new setting, the first-entry choice still gives A, the last-entry choice gives C, and the leave-empty choice gives NONE, so the display stays blank.

Now take the same set with a presentation that refers to B. Today getEntry returns B and the loop is never entered. That stays true for all three choices, because the fallback is consulted only when selectedItem is still NONE after the lookup. The setting therefore never overrides a match; it only governs what happens without one.

I model the choice as a public enum, FallbackSelection, whose constants each pick an item from a MediaSetHolder. A boolean for leaving the display blank would be smaller, but it could not express the last entry, and a bare true at a constructor call says little. An open strategy interface would allow anything, yet there are only three sensible answers here, and an enum keeps them documented together. The choose method stays package-private, since outside code only needs to name a constant.

The factory is the natural place to accept the choice. I know that the program creates the component with new MediaSetViewerFactory().createComponent(context), so the constructor without arguments has to remain, now written out explicitly because a second constructor removes the implicit one. It delegates with FIRST_ENTRY, which holds the same loop as before, so that call gets the same selection it gets now. Nobody sees a different initial item without asking for it.

I considered reading the choice from the viewer configuration instead. That would need a new setting on ViewerConfig, which belongs to another part of the program and probably mirrors settings supplied from outside. A constructor argument keeps the matter local, and if a configuration setting is wanted later, whoever builds the factory can translate it into one of the constants.

The component already receives the factory in its constructor, so it can copy the value straight after the super call. Doing it there, before the branch on the media set API URL, means both modes have it and it is in place before any value is handed to the context. The nested renderer then reads the field from its enclosing component, just as it reads mediaSet. applyDefaultSelection is static, so it takes the fallback as one more argument.

There are two places that trigger the default selection, and both have to pass the same fallback. One is the direct call when a display's renderer is built; the other is the listener that reacts to the first value with entries. If only one honoured the choice, the result would depend on whether the set had arrived before the display was created, which would be a confusing bug to chase.

Leaving the display blank raises a question the old code hardly had to face: a populated set can now produce no selection. In the listener, removeListener(this) follows the call unconditionally, so the listener still goes away after the first set with entries. I keep that on purpose. If it stayed attached, a set the user browses to later could suddenly fill a display that had been left blank deliberately. The enum's documentation says that only the first set with entries counts.

A presentation of AnnotationLayer.NONE takes the same path. The lookup is skipped, selectedItem remains NONE, and the fallback decides. Today that means the first entry; with the leave-empty choice it means a blank display. I treat a display without a presentation the same as one whose media is missing, because in both cases there is no match to honour, and a separate rule would make the setting harder to explain. The enum comment covers this case explicitly.

Entries can be NONE themselves, since the present loop skips them, and the last-entry walk has to do the same. For a set holding NONE, A, B and NONE, the first-entry choice gives A, as today, and the last-entry choice gives B rather than the trailing NONE. The set exposes its entries as an Iterable, so finding the last one takes a full pass. That runs once per default selection, so I see no reason to demand a list. An empty set yields NONE for every choice.

The new constructor rejects null with an IllegalArgumentException. Without that check a null would go unnoticed until some display found no match, possibly inside a listener call long after construction, and displays with a match would work fine in the meantime. A few comments also need mending: the one on applyDefaultSelection promises the first entry, the one beside getEntry speaks of a first-entry fallback, and the one above the direct call says a populated set always selects an item.

Tests should pin down the three choices against a set without the presentation's media, expecting A, C and no selection for A, B and C. They should check that a matching entry wins under every choice, that the constructor without arguments behaves like FIRST_ENTRY, and that NONE entries are skipped from both ends. One more case matters: start with an empty set and the leave-empty choice, deliver a set without the media, then one that contains it, and check that the display is still blank.

@@ -5,7 +5,8 @@
  * actions from MediaSetActionFactory and adds their buttons. Either value is handed to the viewer
  * context, and each image display renderer then picks an initial item through
  * applyDefaultSelection, either at once or through a one-shot listener that waits for the set to
- * gain entries.
+ * gain entries. The factory's FallbackSelection decides what that item is when the set has no entry
+ * for the display's own media.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -53,13 +54,97 @@
 public class MediaSetViewerFactory implements ComponentFactory
 {
     /**
+     * What a display starts with when the set has no entry for the media of its presentation, or
+     * when it has no presentation at all. Only the first set that has entries is considered, and
+     * entries that are NONE are never chosen.
+     */
+    public enum FallbackSelection
+    {
+        /**
+         * Start with the first entry of the set.
+         */
+        FIRST_ENTRY
+        {
+            @Override
+            MediaSetItem choose(MediaSetHolder mediaSet)
+            {
+                for (MediaSetItem item : mediaSet.getEntries())
+                {
+                    if (item != MediaSetItem.NONE)
+                    {
+                        return item;
+                    }
+                }
+                return MediaSetItem.NONE;
+            }
+        },
+
+        /**
+         * Start with the last entry of the set.
+         */
+        LAST_ENTRY
+        {
+            @Override
+            MediaSetItem choose(MediaSetHolder mediaSet)
+            {
+                MediaSetItem last = MediaSetItem.NONE;
+                for (MediaSetItem item : mediaSet.getEntries())
+                {
+                    if (item != MediaSetItem.NONE)
+                    {
+                        last = item;
+                    }
+                }
+                return last;
+            }
+        },
+
+        /**
+         * Select nothing and leave the choice to the user.
+         */
+        LEAVE_EMPTY
+        {
+            @Override
+            MediaSetItem choose(MediaSetHolder mediaSet)
+            {
+                return MediaSetItem.NONE;
+            }
+        };
+
+        /**
+         * Returns the item to start with, or NONE to select nothing.
+         */
+        abstract MediaSetItem choose(MediaSetHolder mediaSet);
+    }
+
+    private final FallbackSelection fallbackSelection;
+
+    /**
+     * Creates a factory whose displays fall back to the first entry of the set.
+     */
+    public MediaSetViewerFactory()
+    {
+        this(FallbackSelection.FIRST_ENTRY);
+    }
+
+    public MediaSetViewerFactory(FallbackSelection fallbackSelection)
+    {
+        if (fallbackSelection == null)
+        {
+            throw new IllegalArgumentException("fallbackSelection must not be null");
+        }
+        this.fallbackSelection = fallbackSelection;
+    }
+
+    /**
      * Chooses the item to show when the display has none: first the entry keyed by the
-     * presentation's media identifier, otherwise the first entry that is not NONE. It returns
-     * early if the display already shows an item. On success it detaches defaultSelector from
-     * mediaSet before performing the selection, so the listener cannot apply a default a second
-     * time. With an empty set nothing happens and the listener stays attached.
+     * presentation's media identifier, otherwise whatever the fallback chooses from the set. It
+     * returns early if the display already shows an item. On success it detaches defaultSelector
+     * from mediaSet before performing the selection, so the listener cannot apply a default a
+     * second time. With an empty set, or when the fallback chooses nothing, no selection is
+     * performed and this method leaves the listener as it is.
      */
-    private static void applyDefaultSelection(ImageDisplayContext imageDisplay, ObservableValue<MediaSetHolder> mediaSet, ActionGroup<MediaSetItem> selection, final ValueListener<MediaSetHolder> defaultSelector)
+    private static void applyDefaultSelection(ImageDisplayContext imageDisplay, ObservableValue<MediaSetHolder> mediaSet, ActionGroup<MediaSetItem> selection, FallbackSelection fallback, final ValueListener<MediaSetHolder> defaultSelector)
     {
 
         if (imageDisplay.getMediaSets().get() != MediaSetItem.NONE)
@@ -74,22 +159,14 @@
         AnnotationLayer reference = imageDisplay.getPresentation();
         if (reference != AnnotationLayer.NONE)
         {
-            // getEntry yields NONE for an unknown key, which sends control to the first-entry
-            // fallback below.
+            // getEntry yields NONE for an unknown key, which sends control to the fallback below.
             selectedItem = mediaSet.get().getEntry(reference.getMediaIdentifier());
         }
 
         if (selectedItem == MediaSetItem.NONE)
         {
-            // if the reference is not in the list, select the first item in the list, if any
-            for (MediaSetItem item : mediaSet.get().getEntries())
-            {
-                if (item != MediaSetItem.NONE)
-                {
-                    selectedItem = item;
-                    break;
-                }
-            }
+            // if the reference is not in the list, let the configured fallback decide
+            selectedItem = fallback.choose(mediaSet.get());
         }
 
         // if we found a default selection, set it as the current viewport item
@@ -253,6 +330,7 @@
         private MediaSetComponent(final ViewerContext context, MediaSetViewerFactory viewerFactory)
         {
             super(context, viewerFactory);
+            fallbackSelection = viewerFactory.fallbackSelection;
 
             if (TextUtils.isEmpty(context.getSelectionSource().getMediaSetApiUrl()))
             {
@@ -316,6 +394,11 @@
          */
         final ObservableValue<MediaSetHolder> mediaSet;
 
+        /**
+         * Taken from the factory; applied by every renderer of this component.
+         */
+        final FallbackSelection fallbackSelection;
+
         class MediaSetPanelComponent extends ImageDisplayComponent
         {
             MediaSetPanelComponent(WindowedViewContext windowedViewContext, ModelComponent owner)
@@ -347,7 +430,7 @@
                         {
                             if (newValue.hasEntries())
                             {
-                                applyDefaultSelection(imageContext, mediaSet, mediaSelection, this);
+                                applyDefaultSelection(imageContext, mediaSet, mediaSelection, fallbackSelection, this);
                                 mediaSet.removeListener(this);
                             }
                         }
@@ -362,8 +445,8 @@
 
                     // Called even when a listener was just added. With an empty set it finds
                     // nothing and leaves the listener in place; with a populated set it selects an
-                    // item right away.
-                    applyDefaultSelection(imageContext, mediaSet, mediaSelection, defaultMediaSelection);
+                    // item right away, unless there is no match and the fallback chooses nothing.
+                    applyDefaultSelection(imageContext, mediaSet, mediaSelection, fallbackSelection, defaultMediaSelection);
                 }
             }
         }
